In UserInfo, the avatar's size, circular clip and content description are written out separately for the resource image and for the remote image. A change to one can leave the signed-in and signed-out avatars mismatched. Define these shared traits once, with identical rendering and semantics.

UserInfo draws the avatar in one of two ways. An ImageSource.ResourceSource goes to StableImage, and an ImageSource.PathSource goes to AsyncImage. Each branch builds its own Modifier with size(40.dp) and clip(CircleShape), and each passes the literal "none_profile" as contentDescription. Both branches fill the same slot in the row, so these values have to agree, but nothing in the code ties them together. If someone changes 40.dp in one branch only, the avatar changes size depending on which source is supplied.

I put the description and the common modifier in two local values, avatarDescription and avatarModifier, just before the when, and both branches read them. I considered merging the two image calls into one, but StableImage takes a resId while AsyncImage takes a model with placeholder and error painters, so the branches do differ and the when should stay. A separate composable for the avatar would also work, but it is more structure than two shared values need. Both calls also pass ContentScale.Crop, which I leave in place because it is a single plain argument that reads well at each call.

The one styling difference to preserve is the background. Only the resource branch paints NavTheme.colors.n4, so that call appends background to avatarModifier and the remote branch uses avatarModifier unchanged. Moving the background into the shared value would put that colour behind remote pictures, which would be visible through transparent areas. Modifier order matters too: size, then clip, then background keeps the fill inside the circle.

For ImageSource.ResourceSource with some drawable id, the present chain is size 40.dp, circle clip, n4 background, and the new chain is the same. For ImageSource.PathSource(null), AsyncImage still receives a null model, the 40.dp circular modifier without a background, and defImg as placeholder and error. A UI test should render UserInfo once with each source, find the node described as "none_profile", and assert that it is 40.dp wide and high.

@@ -121,14 +121,17 @@
         Row(modifier = Modifier
             .weight(1f)
             .align(Alignment.CenterVertically)) {
+            // Shared by both image sources, so the avatar keeps one size, shape and description
+            // whichever of them is drawn.
+            val avatarDescription = "none_profile"
+            val avatarModifier = Modifier
+                .size(40.dp)
+                .clip(CircleShape)
             when (iconRes) {
                 is ImageSource.ResourceSource -> {
                     StableImage(resId = iconRes.resId,
-                        contentDescription = "none_profile",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape)
-                            .background(NavTheme.colors.n4),
+                        contentDescription = avatarDescription,
+                        modifier = avatarModifier.background(NavTheme.colors.n4),
                         contentScale = ContentScale.Crop)
                 }
                 is ImageSource.PathSource -> {
@@ -140,10 +143,8 @@
                     // The same default painter is shown while the image loads and when loading
                     // fails.
                     AsyncImage(model = iconRes.path,
-                        contentDescription = "none_profile",
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clip(CircleShape),
+                        contentDescription = avatarDescription,
+                        modifier = avatarModifier,
                         placeholder = defImg,
                         error = defImg,
                         contentScale = ContentScale.Crop)
